On devices where the version check selects the platform wrapper SDK, a wrapper call that throws is treated as a final failure. System-property reads then return an empty string or the caller's default, the user-id lookup returns -1, and Intent flags are silently not set, although the reflection helpers could still do the work. Please make these operations try reflection before giving up, including when the SDK returns null for a property read without a default. The SDK failure should stay visible in the log. Devices that already use reflection, and the final fallback values, must stay as they are.

Each of these operations has two implementations, one in the wrapper SDK and one in a reflection helper. An if picks one of them, and the surrounding runCatching turns any failure into a fallback. The version check therefore decides which implementation runs, and also whether the other one ever gets a chance. Once the SDK branch is taken, an exception in it goes straight to the fallback value.

That is too much trust in a version check. The check says that the SDK should be there, but it does not prove that a given class or method exists on the device. A missing method surfaces as a NoSuchMethodError and a missing class as a NoClassDefFoundError. runCatching catches every Throwable, so neither of them crashes the app. They simply become ordinary-looking results.

Those results mislead callers. An empty string from getFeatureProperty looks like an unset property, and -1 from getUserHandleId is not a real user id. For setCompatFlags and setCompatFlagsOld nothing comes back at all, so the caller goes on with an Intent that lacks its flags. ContinueManager passes 0x10000000 to setCompatFlags, for example, and it has no way to learn that the flag was dropped.

Take getFeatureProperty for a property that holds "V16", on a device where isOplusVersionAtLeast26 is true and SystemProperties.get throws NoSuchMethodError. Today the error reaches getOrElse, and the method returns "". With the new lines the SDK error is logged, PropertyReflector.get runs, and the method returns "V16" if reflection can read the property. If reflection fails too, the result is still "".

The user id behaves the same way. Suppose the current user is 10 and UserHandle.myUserId throws. Today the caller gets -1. Afterwards UserHandleReflector.myUserId is asked, and the caller gets 10 when that call works. Only when both calls fail does -1 come back, so -1 then means that neither implementation could answer.

I want the order written down once, so I put it in a private helper, callSdkOrReflection, which takes the condition and the two calls. If the condition is false, only the reflection call runs, exactly as the else branches do now. If it is true, the SDK call runs first, and the reflection call follows only when the SDK call throws. The alternative is a nested try in each of the six methods, and six copies of the same rule would soon drift apart.

The helper does not swallow a reflection failure. It lets that exception out to the existing runCatching in each method, which already knows the right fallback for its return type. This keeps the empty string, the caller's default and -1 where they are, and the helper needs no fallback parameter. The condition is also evaluated inside runCatching, as it is today, so a version check that throws still ends in the method's fallback.

I considered trying the implementations in the opposite order when reflection is the first choice. I decide against it, because a false condition means that the SDK is not expected on that device. Calling it there would mostly trade one exception for another. I also considered dropping the version checks and always trying the SDK first, but that would change the path on every older device for no gain.

Null needs a separate look. In getFeatureProperty the !! operator turns a null into an exception, so a null from the SDK now leads to reflection, and only a null from reflection ends in the empty string. In getFeaturePropertyWithDefault there is no !!, and a null from either implementation is replaced by the default. I keep that, because the caller has already said what a missing value should be. The comment on the first method has to change, since it says that a null goes directly to the empty string.

For getFeaturePropertyBoolean, an SDK call that returns the default because the property is unset has succeeded, so it must not trigger a second read. Only an exception does. With a default of false, an SDK that throws and a property set to true, the method returns false today and will return true when reflection succeeds. Its comment says that the default is used for a thrown exception, which is no longer true of every exception, so I reword it.

Repeating a call is harmless for these operations. The reads have no side effects, and the two flag writers pass the same intent and the same flags value to either implementation. If the SDK had set the flags before it threw, the reflection helper would be handed the same value again. The two writers also keep their different conditions: setCompatFlags uses the cached isFeatureSupported, and setCompatFlagsOld requires API 33 and ScreenUtils.isSupportNewSdk.

The header also names window key-lock flags and system-setting writes, and I leave both out. A failed settings write may well be a refusal rather than a missing wrapper, so a second route is not an obvious remedy. For the window flags, it still has to be checked that one value means the same to both implementations. The header gains a sentence that says exactly which operations fall back.

Logging changes slightly. When the SDK call fails, the helper writes an error entry with the method name and the throwable, even if reflection then succeeds, because otherwise a broken wrapper would go unnoticed. When both fail, the method's own message now describes the reflection failure, and the SDK failure is in the entry before it. On a device with a broken wrapper every call pays for one exception. I accept that, because remembering the failure would need shared state, and one failing method says little about the others.

Tests should replace the SDK and reflection classes with fakes. With the condition true and a working SDK, reflection must not be called. With the condition true and an SDK that throws an Error rather than an Exception, the reflection result must come back. With both failing, the results must be "", the given default and -1, and the flag writers must not throw. With the condition false, the SDK must never be called. One more case should pin down null: getFeatureProperty moves on to reflection, while getFeaturePropertyWithDefault returns its default at once.

@@ -2,6 +2,8 @@
  * Sends system-property reads, Intent flag writes, window key-lock flags, system-setting writes
  * and user-id lookups either to the platform wrapper SDK or to reflection helpers. The choice
  * depends on VersionUtil.isOplusVersionAtLeast26, isSupportNewSdk checks or Build.VERSION.SDK_INT.
+ * Property reads, Intent flag writes and user-id lookups that choose the wrapper SDK still fall
+ * back to reflection when the SDK call throws.
  * Most methods wrap their work in runCatching, log any failure and return a fallback such as an
  * empty string, the caller's default, false or -1. Two lazy values keep the version check and the
  * first API level for the life of the process once they are first read.
@@ -64,6 +66,35 @@
     }
 
     /**
+     * Runs one operation that has both a wrapper SDK and a reflection implementation.
+     * With useSdk false only reflectionCall runs. With useSdk true sdkCall runs first, and
+     * reflectionCall runs only if sdkCall throws, for example because the wrapper SDK on the
+     * device lacks the class or method. An exception from reflectionCall reaches the caller, which
+     * supplies its own fallback value.
+     *
+     * @param name method name used in the log
+     * @param useSdk whether the wrapper SDK is expected to work on this device
+     * @param sdkCall call through the wrapper SDK
+     * @param reflectionCall call through the reflection helper
+     * @return result of the call that succeeded
+     */
+    private inline fun <T> callSdkOrReflection(
+        name: String,
+        useSdk: Boolean,
+        sdkCall: () -> T,
+        reflectionCall: () -> T
+    ): T {
+        if (useSdk) {
+            try {
+                return sdkCall()
+            } catch (throwable: Throwable) {
+                Logger2.error("OSDKCompatUtils", "$name, sdk failed, try reflection: $throwable")
+            }
+        }
+        return reflectionCall()
+    }
+
+    /**
      * 获取系统属性，根据版本自动选择 SDK 或反射实现.
      *
      * @param key 属性键（非空）
@@ -72,13 +103,14 @@
     @JvmStatic
     fun getFeatureProperty(key: String): String {
         return runCatching {
-            if (VersionUtil.isOplusVersionAtLeast26()) {
-                // The !! turns a null result into an exception, so a null value and a thrown error
-                // both end in the empty-string fallback.
-                SystemProperties.get(key)!!
-            } else {
-                PropertyReflector.get(key)!!
-            }
+            // The !! turns a null result into an exception. A null from the SDK therefore moves on
+            // to reflection, and a null from reflection ends in the empty-string fallback.
+            callSdkOrReflection(
+                name = "getFeatureProperty",
+                useSdk = VersionUtil.isOplusVersionAtLeast26(),
+                sdkCall = { SystemProperties.get(key)!! },
+                reflectionCall = { PropertyReflector.get(key)!! }
+            )
         }.getOrElse {
             Logger2.error("OSDKCompatUtils", "getFeatureProperty, error: $it")
             ""
@@ -95,11 +127,12 @@
     @JvmStatic
     fun getFeaturePropertyWithDefault(key: String, default: String): String {
         return runCatching {
-            val result = if (VersionUtil.isOplusVersionAtLeast26()) {
-                SystemProperties.get(key, default)
-            } else {
-                PropertyReflector.get(key, default)
-            }
+            val result = callSdkOrReflection(
+                name = "getFeaturePropertyWithDefault",
+                useSdk = VersionUtil.isOplusVersionAtLeast26(),
+                sdkCall = { SystemProperties.get(key, default) },
+                reflectionCall = { PropertyReflector.get(key, default) }
+            )
             // A null from either implementation is replaced by the caller's default.
             result ?: default
         }.getOrElse {
@@ -118,13 +151,14 @@
     @JvmStatic
     fun getFeaturePropertyBoolean(key: String, default: Boolean = false): Boolean {
         return runCatching {
-            if (VersionUtil.isOplusVersionAtLeast26()) {
-                // The default parameter is used both for an unset property and for a thrown
-                // exception.
-                SystemProperties.getBoolean(key, default)
-            } else {
-                PropertyReflector.getBoolean(key, default)
-            }
+            // The default parameter is used both for an unset property and when the last
+            // implementation tried throws.
+            callSdkOrReflection(
+                name = "getFeaturePropertyBoolean",
+                useSdk = VersionUtil.isOplusVersionAtLeast26(),
+                sdkCall = { SystemProperties.getBoolean(key, default) },
+                reflectionCall = { PropertyReflector.getBoolean(key, default) }
+            )
         }.getOrElse {
             Logger2.error("OSDKCompatUtils", "getFeaturePropertyBoolean, error: $it")
             default
@@ -192,11 +226,12 @@
         runCatching {
             // Uses the cached version check. setCompatFlagsOld instead requires API 33 or higher
             // and ScreenUtils.isSupportNewSdk.
-            if (isFeatureSupported()) {
-                OplusIntent.setOplusFlags(intent, flags)
-            } else {
-                IntentFlagsReflector.setFlags(intent, flags)
-            }
+            callSdkOrReflection(
+                name = "setCompatFlags",
+                useSdk = isFeatureSupported(),
+                sdkCall = { OplusIntent.setOplusFlags(intent, flags) },
+                reflectionCall = { IntentFlagsReflector.setFlags(intent, flags) }
+            )
         }.onFailure {
             Logger2.error("OSDKCompatUtils", "setCompatFlags, error: ${it.message}")
         }
@@ -217,11 +252,13 @@
     @JvmStatic
     fun setCompatFlagsOld(intent: Intent, flags: Int) {
         runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ScreenUtils.isSupportNewSdk()) {
-                OplusIntent.setOplusFlags(intent, flags)
-            } else {
-                IntentFlagsReflector.setFlags(intent, flags)
-            }
+            callSdkOrReflection(
+                name = "setCompatFlagsOld",
+                useSdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    ScreenUtils.isSupportNewSdk(),
+                sdkCall = { OplusIntent.setOplusFlags(intent, flags) },
+                reflectionCall = { IntentFlagsReflector.setFlags(intent, flags) }
+            )
         }.onFailure {
             Logger2.error("OSDKCompatUtils", "setCompatFlagsOld, error: ${it.message}")
         }
@@ -326,12 +363,14 @@
     @JvmStatic
     fun getUserHandleId(): Int {
         return runCatching {
-            // The implementation is chosen by the cached version check. Any failure gives -1.
-            if (isFeatureSupported()) {
-                UserHandle.myUserId()
-            } else {
-                UserHandleReflector.myUserId()
-            }
+            // The cached version check decides whether the SDK is tried before reflection. The
+            // result is -1 only when the last implementation tried fails.
+            callSdkOrReflection(
+                name = "getUserHandleId",
+                useSdk = isFeatureSupported(),
+                sdkCall = { UserHandle.myUserId() },
+                reflectionCall = { UserHandleReflector.myUserId() }
+            )
         }.getOrElse {
             Logger2.info("OSDKCompatUtils", "userHandleNativeMyUserId, error: ${it.message}")
             -1
